The account header breaks down when its content competes for width. A wide caller logo can take the whole row, leaving the account logo and the close cross no room, so the user loses the visible way to close the popup. The cross is also a small target, only 16dp tall, and is not announced as a button.

The close control should always keep its full size, with the caller logo shrinking first and staying clear of the account logo. Its tap area should be about 40dp, even if the account logo moves slightly towards the start. The cross itself should look the same.

The header is a `Row` with up to four children: the caller logo if there is one, a `Spacer` with `weight(1f)`, the account logo and the close `Icon`. A `Row` measures its unweighted children first, in order, and each one gets only the width that the earlier ones left. The caller logo comes first, so it has the first claim on the width, and the close icon has the last. The `Spacer` cannot help, because it only receives what remains after all the others.

The caller logo has a fixed height of 35dp but no limit on its width. Take a row with 330dp of content width and a logo drawable of 420dp by 40dp. Under the present lines the image is offered 330dp and takes all of it, scaled to roughly 330dp by 31dp. The account logo and the `Icon` are then measured with a maximum width of 0dp, so neither can be seen. The least important element wins and the only interactive one disappears.

I want the opposite priority: close icon first, account logo second, caller logo last. The layout rule that causes the problem can also express this. If both logos sit in an inner `Row` with `weight(1f)`, the close icon is the only unweighted child of the outer row and is measured before them. Inside the inner row, a `Box` with `weight(1f)` holds the caller logo, so the account logo is measured before it. The box also takes over the job of the `Spacer`, because it fills the remaining width whether or not it has content.

With the same 330dp row and a 120dp wide account logo, and assuming a square cross, the close icon now takes 40dp and leaves 290dp to the inner row. The account logo takes its 120dp, which leaves 170dp for the box. After 10dp of end padding, the caller logo has 160dp and scales to about 160dp by 15dp. It is small, but the whole header is there. I add that padding because a logo that fills its box would otherwise touch the account logo.

A simpler option is a fixed maximum width on the caller logo. That needs a number that suits every popup width and every account logo, and it would shrink logos that fit perfectly well today. Sharing the leftover width needs no such guess. Hiding the caller logo below some width has the same weakness, and it would make the logo vanish abruptly.

The close icon has a second weakness that belongs to the same goal. Its `height(16.dp)` comes before `clickable`, so the clickable bounds are only 16dp tall. Compose probably accepts some taps just outside such small bounds, but the press highlight and the laid-out target remain tiny. I move the height to the end of the chain and put 24dp of start and bottom padding between it and `clickable`. The target becomes 24dp plus 16dp, so 40dp tall, and 40dp wide for a square cross. Because the padding is on the start and bottom only, the cross stays in the top end corner at its present size. I also pass `Role.Button`, so that accessibility services can announce it as a button.

The wider target has one visible cost. With a caller logo of 100dp by 35dp in the 330dp row, the account logo ends at 314dp today, directly beside the 16dp cross. With the new target it ends at 290dp, while the cross still occupies 314dp to 330dp and the caller logo is still drawn at 100dp by 35dp. I accept the 24dp shift, since a larger target that overlapped the account logo would be worse.

A few edge cases need care. With a null `logo` the box is empty but still weighted, so the account logo stays next to the close icon. The inner row repeats `Alignment.Bottom`, because otherwise its children would align to the top. A caller logo that has been scaled down is centred in its 35dp slot and so sits slightly above the bottom. I leave that alone, because aligning it to the bottom would also move small logos that are centred there today.

A UI test should render the header at a fixed width with an overly wide logo and check that the node tagged by `closeCrossTag` keeps its full width and calls `onClose` when clicked. A second test should use a null `logo` and check that the account logo still ends where the close target starts. The tag stays on the same `Icon` and is applied before `clickable`, so existing tests that find it by tag should probably keep working. A test that asserts the 16dp height of that node would need the new value.

@@ -1,6 +1,6 @@
 /*
- * Builds the popup's header row: the optional caller logo at the start, a weighted spacer, then
- * the account header logo and the close icon, whose tap calls onClose. Light or dark drawables are
+ * Builds the popup's header row: the optional caller logo at the start, then the account header
+ * logo and the close icon at the end, whose tap calls onClose. Light or dark drawables are
  * picked from MaterialTheme.colors.isLight. The underline is drawn by a DrawBehindInset that is
  * kept across recompositions.
  */
@@ -8,8 +8,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.pellatix.pipoidcsdk.R
@@ -28,6 +29,9 @@
 /**
  * Header row with an optional logo, the account logo and a close button,
  * underlined by a line in the style's line color.
+ *
+ * When the width runs short, the close button keeps its size, the account logo
+ * is served next and the optional logo shrinks first.
  */
 @Composable
 internal fun AccountHeader(logo: Int?, onClose: () -> Unit) {
@@ -54,31 +58,41 @@
             .drawBehind(remember(lineColor, inset) { DrawBehindInset(lineColor, inset) }),
         verticalAlignment = Alignment.Bottom
     ) {
-        // With a null logo the spacer fills the start, so only the account logo and the close icon
-        // show, pushed to the end.
-        if (logo != null) {
+        // A Row measures unweighted children before weighted ones. The close icon is the only
+        // unweighted child here, so it gets its full width before the logos share the rest.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The same rule serves the account logo before the caller logo, which scales down to
+            // the width that is left. With a null logo the empty box still fills the start, so the
+            // account logo stays at the end.
+            Box(Modifier.weight(1f).padding(end = 10.dp)) {
+                if (logo != null) {
+                    Image(
+                        painter = painterResource(logo),
+                        contentDescription = null,
+                        modifier = Modifier.height(35.dp)
+                    )
+                }
+            }
             Image(
-                painter = painterResource(logo),
-                contentDescription = null,
-                modifier = Modifier.height(35.dp)
+                painter = painterResource(headerLogo),
+                contentDescription = null
             )
         }
-        Spacer(Modifier.weight(1f))
-        Image(
-            painter = painterResource(headerLogo),
-            contentDescription = null
-        )
         val close = stringResource(R.string.close_dialog)
-        // Alignment.Top overrides the row's bottom alignment, so the 16dp cross sits at the top
-        // while the logos rest on the bottom.
+        // The icon's padding lies inside its clickable, so the tap area spans the row's 40dp height
+        // while the 16dp cross keeps its place in the top end corner.
         Icon(
             painter = painterResource(closeIcon),
             contentDescription = close,
             modifier = Modifier
                 .align(Alignment.Top)
-                .height(16.dp)
                 .semantics(properties = TestTagSemantics.closeCrossTag)
-                .clickable { onClose() },
+                .clickable(role = Role.Button) { onClose() }
+                .padding(start = 24.dp, bottom = 24.dp)
+                .height(16.dp),
             tint = MaterialTheme.colors.onSurface
         )
     }
